Language labels that carry a region, such as pt_BR or th-TH, are converted to the English LCID for most supported languages; only Chinese and English cope. A label with a region should give the same LCID as its bare language, so the app does not turn English for those users.

The fault is in how toLcid reads its argument. lcid starts at "1033", and the label is compared with a region still attached. The zh check uses startsWith, and the comment says en does too, so "zh_TW" and "en-GB" work. Every other language needs an exact code, so "pt_BR" matches nothing and the English default comes back. The localized-context code passes its raw string to setLanguage, and its comment records the result: "zh_TW" applies 1028 but "pt_BR" applies 1033. A user who should get Portuguese probably ends up with an English application locale.

I want to cut the label down to its language part once, at the top of toLcid, before any comparison. Trimming it only where setLanguage is called would cure one route and leave the others: LanguageActivity calls toLcid directly, and StreamerBridge hands a label to applyLanguageId. Turning the exact checks into prefix checks is looser than I like, since a short code can also begin an unrelated three-letter one. Cutting at the first '_' or '-' keeps the comparisons strict and handles both separators.

With the present lines "pt_BR" gives "1033"; with the new ones it becomes "pt" and gives "1046". "zh_TW" becomes "zh", still passes the prefix check and still gives "1028". A bare "pt" has no separator and passes through untouched. A label that starts with a separator, such as "_BR", becomes empty, matches nothing and keeps "1033". Null remains unsupported. "id" also still falls through to 1033; that is a question of which codes are recognised, not of regions, so I leave it alone.

Both comments describe the old outcome for "pt_BR", so they have to change too. The LCID carries no country from the label, which is worth saying beside the setLanguage call. A test should pin "pt_BR" and "pt-BR" to 1046, "zh_TW" to 1028, "en-GB" to 1033, and a bare "pt" to the same value as its regional forms.

@@ -172,10 +172,15 @@
      * @return LCID
      */
     public static String toLcid(String languageLabel) {
-        // Any label not matched below stays 1033. zh and en match by prefix, so "zh_TW" or "en-GB"
-        // work. The others need an exact code, so "pt_BR" or "id" fall through to 1033.
+        // Only the language part of the label counts, so "pt_BR" and "pt-BR" both give 1046, the
+        // same as "pt". Any language not matched below stays 1033. zh and en match by prefix; the
+        // others need an exact code, so "id" falls through to 1033.
         // languageLabel must not be null.
         String lcid = "1033";
+
+        // Drop everything from the first '_' or '-' on. A label that starts with a separator
+        // becomes empty, matches nothing and keeps the default.
+        languageLabel = languageLabel.replaceFirst("[_-].*", "");
 
         if (languageLabel.startsWith("zh")) {
 
@@ -675,8 +680,9 @@
             App.get().onConfigurationChanged(configuration);
         }
         if (NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
-            // The raw string, including any country part, goes to setLanguage, where toLcid
-            // matches only zh and en by prefix. So "zh_TW" applies 1028, but "pt_BR" applies 1033.
+            // The raw string, including any country part, goes to setLanguage, where toLcid looks
+            // only at the language part. So "zh_TW" applies 1028 and "pt_BR" applies 1046; the
+            // LCID itself carries no country from the string.
             LanguageUtils.setLanguage(language, false);
         }
 
